Approving a product in the operations audit can report a failure even though the approval has gone through. After a successful approval the audit endpoint saves the product's group-buy promotion. If that save throws, the exception escapes the endpoint. The client then gets an error in place of the audit's own success result, even though the decision is already stored. The endpoint should always answer with the audit's result once the audit has run. A failed promotion save should be logged with the product id, so someone can redo it.

The audit endpoint makes two service calls in a row. First it calls newOperationAuditService.audit(auditReqVo) and keeps the returned JsonResult. Then it checks two things: that the request's auditType equals AuditTypeEnum.AUDIT_YES.getCode(), and that the result equals JsonResult.SUCCESS_CODE. If both hold, it calls grouponPromotionService.operationSaveGrouponPromotion with the product id. Finally it returns the audit result. The comment at the end says the promotion call's outcome is not merged into what the caller gets.

That comment only holds when the promotion call returns normally. Nothing surrounds the promotion call, so any runtime exception from it leaves audit() directly, and the audit result is never returned. By that point newOperationAuditService.audit has already run and reported success, so the approval is recorded. The client probably gets an error response from whatever generic exception handling the application has. It sees a failure for a product that has in fact been approved.

This causes more trouble than a wrong message. An operator who sees the failure will likely try the audit again. The product is probably no longer in the pending queue, so the second attempt either fails for a different reason or re-applies a decision already made. Meanwhile nothing records which product lost its promotion. The exception's stack trace may reach a log, but nothing ties it to the approval it followed.

Take a concrete case. The request carries the approval code as auditType, the audit service returns a result whose result field equals JsonResult.SUCCESS_CODE, and the promotion service throws a RuntimeException for that product. Today audit() ends with that exception, and the caller never sees the success result. After the fix, the exception is caught and logged at error level with the product id, and audit() returns the same success JsonResult the audit service produced. When auditType is anything other than the approval code, or the audit result is not a success, the promotion step is skipped exactly as now and the audit result is returned as before.

I contain the failure in the controller rather than in the promotion service. The controller is the one place that knows the promotion save runs after an already committed audit decision. The promotion service's operationSaveGrouponPromotion may well be called from other places where an exception is the right signal, so changing its behaviour would reach beyond this endpoint. The controller's header comment and the field comment already describe the promotion save as an after-step of a successful approval, so handling its failure here matches that.

Another option is to fold the promotion failure into the returned JsonResult, for example by swapping in an error result. I reject that because it brings back the same mismatch in another form: the client would still be told the audit failed when it did not. The existing comment also says the promotion outcome is not merged into the response, and I want that to be true in every case, not just the normal one.

I move the promotion call into a small private method that does the try, the call and the catch. That keeps audit() readable: its condition stays exactly as it is, and only the body of the if block changes to call the helper. The helper takes the whole AuditReqVo instead of just the product id. That way I never have to name the id's type, and I keep passing auditReqVo.getProductId() to the promotion service the same way the current line does. The comment that only the product id is passed on moves into the helper next to the call it describes.

I catch RuntimeException and not Exception or Throwable. audit() declares no checked exceptions and calls the promotion method directly, so that method throws only unchecked ones and RuntimeException covers every Exception, though not every Error, that can actually arrive there. Errors such as running out of memory should still propagate, and catching Throwable would hide them.

For logging I use the controller's existing protected log field with a parameterised message. The product id goes in as a placeholder, and the exception is passed last so the stack trace is kept. No new import is needed, because Logger and LoggerFactory are already imported and the field already exists. The message names the product, so an operator can find the product whose promotion needs to be saved again.

Three comments become inaccurate and need adjusting. The file's header comment describes the approval-then-promotion flow and should say that a failure in the promotion step is logged and does not change the response. The javadoc on the grouponPromotionService field says it is used only by audit() after a successful approval. Its call now sits in the helper reached only from audit(), so I say that, and I also say its failures are not returned. The closing comment in audit() should now say outright that the promotion step can neither change the result nor replace it with an error.

Edge cases stay as they are. A null auditType still skips the promotion step, because equals is called on the enum's code. If the audit service itself throws, nothing changes, since that call is outside the new try block and the promotion step is never reached. If the promotion service returns normally, whatever it returns is ignored, exactly as now.

A test should mock both services. The audit mock returns a success JsonResult, the request carries the approval code, and the promotion mock throws a RuntimeException. The test then asserts that audit() returns the very same JsonResult instance and does not throw. A second case should check that a non-approval auditType never touches the promotion service, and a third that a failed audit result never touches it either, so the existing gating stays pinned down.

@@ -4,7 +4,8 @@
  * product for editing, and the audit endpoint records a decision. All data work is delegated to
  * NewOperationAuditService. The one piece of logic here runs after an audit has been approved and
  * has succeeded: the controller then asks GrouponPromotionService to save the product's group-buy
- * promotion.
+ * promotion. The audit decision is already stored at that point, so a failure while saving the
+ * promotion is logged with the product id and never replaces the audit's own result.
  */
 package com.eldatia.cloud.commodity.api.commodity.pc.operation;
 
@@ -49,7 +50,8 @@
 	@Autowired
 	private NewOperationAuditService newOperationAuditService;
 	/**
-	 * Used only by audit(), and only after an approval has succeeded.
+	 * Used only through audit(), and only after an approval has succeeded. Exceptions from it are
+	 * logged, not returned to the caller.
 	 */
 	@Autowired
     private GrouponPromotionService grouponPromotionService;
@@ -105,13 +107,32 @@
 	    // Calling equals on the enum's code means a null auditType just skips the promotion step
 	    // instead of throwing. An audit that returns a failure result saves no promotion.
 	    if (AuditTypeEnum.AUDIT_YES.getCode().equals(auditReqVo.getAuditType()) && JsonResult.SUCCESS_CODE.equals(audit.getResult())) {
+	        saveGrouponPromotionAfterAudit(auditReqVo);
+        }
+	    // The caller gets the audit's own result. The promotion step can neither change it nor
+	    // replace it with an error, because the audit decision has already been recorded here.
+	    return audit;
+	}
+
+	/**
+	 * Saves the group-buy promotion of a product whose approval has just been recorded.
+	 * <p>
+	 * The audit decision is already stored when this runs, so an exception from the promotion
+	 * service must not reach the caller: it would turn a successful approval into an error
+	 * response, and a client retrying would send the audit again for a product that has already
+	 * been decided. The failure is logged with the product id instead, so the promotion can be
+	 * saved again for that product.
+	 *
+	 * @param auditReqVo the approved audit request
+	 */
+	private void saveGrouponPromotionAfterAudit(AuditReqVo auditReqVo) {
+	    try {
 	        // Only the product id is passed on, so the promotion service has to find the promotion
 	        // data from that id alone.
 	        grouponPromotionService.operationSaveGrouponPromotion(auditReqVo.getProductId());
-        }
-	    // The caller gets the audit's own result. The promotion call's outcome is not merged into
-	    // it.
-	    return audit;
+	    } catch (RuntimeException e) {
+	        log.error("Saving groupon promotion after approved audit failed, productId={}", auditReqVo.getProductId(), e);
+	    }
 	}
 	
 }
